RemoteHolder and RemoteServiceConnection spell out the same rules more than once. The replacement of a completed deferred is written in both set() and reset(), and reset() carries two warning suppressions, one of them on a line that does not need it. The fallback from the application context is repeated in bind() and unbind(), where the bind count also changes inside the conditions that test it. Please state each rule once and make the counting easy to read, so that a later change cannot update only one copy. Behaviour and public signatures must stay as they are.

RemoteHolder rests on one rule: a completed deferred is replaced by a fresh one, while a pending deferred is kept. The present code writes this rule twice. In set() it is an `if (deferred.isCompleted)` in front of the assignment, and in reset() it is an early `return@synchronized` followed by the assignment under a second condition. The two forms look different, so a reader has to work out that they protect the same thing.

What they protect is any coroutine already suspended in get(). It awaits the deferred that it read under the lock, so replacing a pending deferred would leave that coroutine waiting on an object that nobody completes any more. Nothing in the code says so today. I want the rule in one private function, renew(), with the reason beside it, and both set() and reset() calling it.

With renew() in place, reset() only has to decide whether the caller's value applies: either no value is given, or the given value is the current one. The second question needs getCompleted(), which throws on a pending deferred, so the isCompleted check has to come first. I put both into a small predicate, holds(), which keeps the check and the call it guards on one line. The early return then has no remaining purpose.

The two `@Suppress("OPT_IN_USAGE")` annotations also go. The first sits on the isCompleted line, which uses no experimental API. Only getCompleted() needs an opt-in, and `@OptIn(ExperimentalCoroutinesApi::class)` on holds() says exactly which API is accepted and where. This takes one import from the coroutines library that the file already uses. Remembering the current value in a second field would avoid getCompleted() altogether, but then two fields would have to be kept in step, which is the kind of repetition I am trying to remove.

I also considered replacing the deferred with a MutableStateFlow of a nullable value. It would be shorter, but it is not equivalent. A flow conflates, so a waiter could miss a value that is set and reset before the waiter resumes, whereas a completed deferred still delivers it. A state flow also compares values with equals, while reset() compares by identity. For a refactoring that must not alter results, keeping CompletableDeferred is the safer choice.

Some cases show that the holder behaves the same. Suppose it holds A and reset(B) is called with a different object B. Today isCompleted is true, the identity comparison is false, and A stays; afterwards holds(B) is false and A stays too. With reset(A), both forms install a fresh deferred. With reset() on a pending holder, the present code returns early; the new code does call renew(), but renew() sees an incomplete deferred and leaves it alone, so existing waiters are still served by the next set(). The last expression of set() is still `deferred.complete(value)`, so its return type does not change. get() becomes a single expression, and the await still happens after the lock has been released.

In RemoteServiceConnection, bind() and unbind() each compute `context.applicationContext ?: context`. These must agree, because Android only releases a connection through the context that bound it. ClashVpnConnect.kt calls unbind() with an activity, so the fallback is not just decoration: if one copy were changed alone, the unbind could go through the wrong context. I move the expression into bindingContext() and record that constraint in its comment.

The counter is correct today but dense. `if (bindCount == 0 || --bindCount > 0) return` relies on short-circuit evaluation to avoid decrementing below zero. I split it into a guard, a decrement and a test, and write bind() in the same way. From a count of 2, unbind() goes to 1 and returns, before and after. From 1 it goes to 0, unbinds and resets the remote. From 0 it returns without touching the count. In bind(), a first call moves 0 to 1 and proceeds, and a second call moves 1 to 2 and returns. Both methods keep `@Synchronized`, so splitting the statements opens no race.

The tests worth having pin down the holder, since it needs no Android classes. A coroutine suspended in get() should receive the value from a set() that follows a reset(). reset() with a stale object should leave the current value in place, and reset() with the current object should make the next get() suspend until another set(). For the connection, a fake context could check that two binds and two unbinds produce exactly one bindService call and one release, and that an extra unbind does nothing.

@@ -11,6 +11,7 @@
 import com.github.kr328.clash.service.remote.IRemoteService
 import com.github.kr328.clash.service.remote.unwrap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * The app's connection to RemoteService (the clash service process). Remote.service.bind(context)
@@ -27,21 +28,28 @@
 class RemoteHolder<T : Any> {
     private var deferred = CompletableDeferred<T>()
 
-    suspend fun get(): T {
-        val current = synchronized(this) { deferred }
-        return current.await()
-    }
+    suspend fun get(): T = synchronized(this) { deferred }.await()
 
     fun set(value: T) = synchronized(this) {
-        if (deferred.isCompleted) deferred = CompletableDeferred()
+        renew()
         deferred.complete(value)
     }
 
     fun reset(value: T? = null) = synchronized(this) {
-        @Suppress("OPT_IN_USAGE")
-        if (!deferred.isCompleted) return@synchronized
-        @Suppress("OPT_IN_USAGE")
-        if (value == null || deferred.getCompleted() === value) deferred = CompletableDeferred()
+        if (value == null || holds(value)) renew()
+    }
+
+    /** Whether [value] is the current one. Call with the lock held. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holds(value: T): Boolean =
+        deferred.isCompleted && deferred.getCompleted() === value
+
+    /**
+     * Makes the next get() wait for a new value. A deferred that is still pending stays, because
+     * callers of get() may already be waiting for it. Call with the lock held.
+     */
+    private fun renew() {
+        if (deferred.isCompleted) deferred = CompletableDeferred()
     }
 }
 
@@ -53,8 +61,9 @@
 
     @Synchronized
     fun bind(context: Context) {
-        if (bindCount++ > 0) return
-        val app = context.applicationContext ?: context
+        bindCount++
+        if (bindCount > 1) return
+        val app = bindingContext(context)
         if (!app.bindService(Intent(app, RemoteService::class.java), this, Context.BIND_AUTO_CREATE)) {
             Log.w("Bind RemoteService failed")
         }
@@ -62,10 +71,18 @@
 
     @Synchronized
     fun unbind(context: Context) {
-        if (bindCount == 0 || --bindCount > 0) return
-        (context.applicationContext ?: context).unbindServiceSilent(this)
+        if (bindCount == 0) return
+        bindCount--
+        if (bindCount > 0) return
+        bindingContext(context).unbindServiceSilent(this)
         remote.reset()
     }
+
+    /**
+     * The context that holds the binding. bind() and unbind() must both use it, because a
+     * connection can only be unbound through the context that bound it.
+     */
+    private fun bindingContext(context: Context): Context = context.applicationContext ?: context
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         if (binder == null) return
